The three requirement lines on a saved plan record treat "no value" differently. The area line shows 无 when the value is the literal text "null", but the school-nature and school-category lines print "null" after their labels. A value made only of spaces, or "null" with spaces around it, is printed as it is on all three lines. Records whose requirements were left unset therefore read inconsistently, and sometimes show a bare "null". All three lines should show 无 under the same rule whenever the value carries nothing, and real values should still appear unchanged.

Today bindText builds the three requirement lines with three hand-written blocks. The area block falls back to 无 when TextUtils.isEmpty(item.getArea()) is true or when the area equals "null" ignoring case. The school-info and school-tags blocks check only TextUtils.isEmpty. The comments above them state the difference outright: a school info of "null" is shown literally. That behaviour is documented, but it is still a defect. A record with no school-nature requirement, whose value comes through as the text "null", renders as "院校性质要求：null". The same record's area line reads "地域要求：无". Both mean the same thing, and a user reading the saved plan sees one of them as garbage.

The cause is that each line reimplements the "is there a value" test, and only one copy got the "null" case. None of the copies consider blank strings either. TextUtils.isEmpty is false for "   ", so a value of spaces produces a label followed by spaces, which looks blank on screen but is not 无. A padded " NULL " slips past the area check as well, because equalsIgnoreCase compares the whole string, spaces included.

Two examples show the gap. With getSchoolInfo() returning "null", the present lines give "院校性质要求：null"; after the fix they give "院校性质要求：无". With getArea() returning " NULL ", the present lines give "地域要求： NULL "; after the fix they give "地域要求：无". A real value such as an area of "江苏" gives "地域要求：江苏" both before and after.

I want one rule in one place. The small private static method in the outer adapter takes the raw value and returns the text that goes after the label. It returns 无 when the value is null or empty, or when its trimmed form is empty or equals "null" ignoring case. Otherwise it returns the value exactly as given. bindText then builds each line as its label plus that result, and keeps the local-variable-then-setText style the method already uses. The method lives in the outer class because PlanRecordHolder is a non-static inner class and cannot declare a static member. Making it private static keeps it out of the subclass surface. The anonymous subclass built by the plan report screen only supplies getLayoutId and calls addItems and setListener, so nothing it relies on moves.

I considered copying the area condition into the other two blocks. That would fix "null" but leave blank and padded values broken, and it would keep three copies that can drift apart again, which is how the inconsistency arose. A one-line ternary per field would be just as repetitive. A shared helper is the smallest shape that makes the rule hold for every line at once.

The helper accepts a CharSequence rather than a String. The getters are passed to TextUtils.isEmpty today, which takes CharSequence, and they are probably plain Strings. Taking CharSequence and calling toString() works either way and does not assume more about the bean than the present code does. TextUtils stays in use inside the helper for the null-or-empty check.

There are edge cases to decide. Only the check trims. A value like " 本科 " still shows with its spaces, because trimming what gets displayed is a separate change that nobody asked for. Values that merely contain "null", such as "nullable" or "null,211", are not equal to "null" after trimming, so they still show as given. The labels, the full-width colon and the 无 text stay exactly as they are. The base-info line and the creation time are not requirement lines, and I leave them alone.

Some comments have to follow the code. The block comments in bindText that describe the split behaviour, including the one saying "null" is shown literally, become false. I replace them with one comment pointing at the helper. The helper gets a doc comment stating the rule. The class header describes what gets bound, so it gains a sentence saying all three requirement lines share this rule. addItems, the click handling and getLayoutId's contract are untouched.

A caller would notice a change only in displayed text. School info or tags that are "null" in any case, or any requirement that is blank or padded "null", now read 无 where they used to show the raw value. Every other value renders as before.

A test should pin the helper's outputs. Null, "", "   ", "null", "NULL" and " Null " should each give 无. "本科" should come back unchanged, and " 本科 " should keep its spaces. At the binding level, a bean whose three requirement getters all return "null" should produce "地域要求：无", "院校性质要求：无" and "院校类别要求：无". Because TextUtils is an Android class, these tests probably need a Robolectric-style environment rather than plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Base class for lists of saved plan records. A subclass supplies the row layout through
  * getLayoutId, and this class binds a base-info line, three requirement lines and a creation time
- * into it. Rows come from the list held by BaseListAdapter, which addItems extends, and each bind
+ * into it. All three requirement lines follow one rule: a value that is null, empty, blank or the
+ * literal text null in any letter case, ignoring surrounding spaces, shows 无 after its label.
+ * Rows come from the list held by BaseListAdapter, which addItems extends, and each bind
  * stores the bean in PlanRecordHolder before building its text. Tapping a row hands its bean to
  * the RecordClickListener set through setListener, if any.
  */
@@ -56,6 +58,23 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Returns the text shown after a requirement label: 无 when the value is null, empty, blank,
+     * or the literal text null in any letter case once surrounding spaces are ignored; for
+     * example, " NULL " gives 无. Any other value is returned as it is, spaces included.
+     */
+    private static String requirementText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "无";
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "无";
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(PlanRecordHolder holder, int position) {
         holder.setItem(this.items.get(position));
@@ -89,33 +108,16 @@
             String base=item.getBaseInfo();
             baseView.setText(base);
 
-            // An empty area, or the literal text null in any letter case, shows 无 after the label;
-            // for example, an area of NULL gives 地域要求：无. Any other value is appended as it is.
-            String area="地域要求：";
-            if (TextUtils.isEmpty(item.getArea())|| item.getArea().equalsIgnoreCase("null")) {
-                area+="无";
-            }else{
-                area+=item.getArea();
-            }
+            // All three requirement lines share one rule, kept in requirementText: a missing,
+            // blank or "null" value shows 无 after the label; e.g. a school info of NULL gives
+            // 院校性质要求：无. Any other value is appended as it is.
+            String area="地域要求："+requirementText(item.getArea());
             areaView.setText(area);
 
-            // Unlike the area check, only null or empty values fall back to 无 here, so a school
-            // info of "null" is shown literally.
-            String schoolInfo="院校性质要求：";
-            if (TextUtils.isEmpty(item.getSchoolInfo())) {
-                schoolInfo+="无";
-            }else{
-                schoolInfo+=item.getSchoolInfo();
-            }
+            String schoolInfo="院校性质要求："+requirementText(item.getSchoolInfo());
             schoolInfoView.setText(schoolInfo);
 
-            // The tags follow the same rule: only null or empty becomes 无.
-            String schoolTags="院校类别要求：";
-            if (TextUtils.isEmpty(item.getSchoolTags())) {
-                schoolTags+="无";
-            }else{
-                schoolTags+=item.getSchoolTags();
-            }
+            String schoolTags="院校类别要求："+requirementText(item.getSchoolTags());
             schoolTagView.setText(schoolTags);
 
             timeView.setText(item.getCreateTime());
